The saved playlists page only reads the playlist cache when its view is built. Coming back to the page while the view still exists shows whatever was loaded before, so a playlist saved elsewhere does not appear. A playlist deleted from the cache never disappears, because the stored list is only ever appended to. Even a full view rebuild keeps stale entries and pushes new ones to the end, out of cache order. The list should match the cache's current children, in cache order, every time the page is shown. The scroll position should be kept where possible.

Today the `containers` field is filled in `onCreateView()` and nowhere else. The fill loop walks the children of `ArtCache.get("8").getContainer()`. It adds each `Container` that `containers.contains(cd)` does not already report, and then passes the same list instance to `playlistAdapter.setItems(containers)`. The field outlives the view, and the loop only ever adds. The comment above the loop calls the `contains()` check protection against duplicates on a view rebuild.

That design has two gaps. First, `onFragmentShown()` only calls `setupTitle()`. When the fragment is shown again while its view is still alive, nothing re-reads the cache. Playlists saved on another page stay invisible until something destroys and recreates the view. Second, when the view is rebuilt, entries that have left the cache are never removed. Entries that are new are appended after the old ones, so the order no longer follows the cache.

Here is an example. Suppose the cache first holds children A, B, C. The first `onCreateView()` gives [A, B, C]. Then B is deleted and D is saved, so the cache now holds A, C, D. Showing the page again without a view rebuild still gives [A, B, C]. A view rebuild gives [A, B, C, D]: B is still there even though it is gone. With the change, both paths give [A, C, D].

I will split the work into two private helpers. One rebuilds the data. It collects the cache children into a fresh local list, dropping repeated children the same way the old `contains()` check did, then clears `containers` and adds the fresh list to it. Because the field keeps the same instance, anything else holding the reference still sees current data. The other helper pushes the data into the view. If both `playlistList` and `playlistAdapter` exist, it calls `setItems(containers)` and `setAdapter(playlistAdapter)` again, the same pair of calls `onCreateView()` already uses.

I considered calling `notifyDataSetChanged()` on the adapter instead of setting it again. However, I only know that `SavedPlaylistAdapter` is accepted by `ListView.setAdapter`. Whether it extends `BaseAdapter` still has to be checked. Setting the adapter again relies only on calls this class already makes. Its cost is that the list jumps back to the top. To avoid that, I read `getFirstVisiblePosition()` first. Afterwards I call `setSelection()` with that position if it still falls inside the new list, so a shorter list does not ask for a row past its end.

I also considered simply copying the old fill loop into `onFragmentShown()`. That would fix the first gap but not the second, because an append-only loop cannot drop deleted playlists or restore cache order. Replacing the contents is the only way to make the list mirror the cache.

One edge case needs a decision: a cache with no entry under "8", or an entry whose container is null. The old code added nothing in that case and left the list as it was. I keep that behaviour, so the data helper returns early without touching `containers`. A cache miss, perhaps from eviction, should not blank a list the user was just looking at. Only a present, non-null container is treated as the truth. If `getContainers()` itself returned null, the old loop would already throw, and the new loop behaves the same way. I am not adding a guard for that.

Ordering around the lifecycle matters. `onFragmentShown()` may run before `onCreateView()` or while the fragment is not attached, as the guard in `setupTitle()` suggests. In that case the view fields are still null. The view helper returns early, and only the data is refreshed, which `onCreateView()` then hands to the adapter. Inside `onCreateView()`, I replace the old loop with a call to the data helper. The existing `setItems`/`setAdapter` lines stay, so a freshly built view starts at the top as before. The view helper is only used on show. Setting the adapter again on show also drops any swiped-open item layouts. That seems acceptable when a page is shown anew, and it matches what a touch scroll already does through `closeOpenLayouts()`.

Three comments become false and need new wording. The header says the list is rebuilt whenever `onCreateView()` runs, so it now needs to mention showing as well. The comment above the old loop describes the `contains()` guard against re-adding entries. It becomes a note that the rebuild replaces the field's contents. The comment on `setItems` says the adapter shows "everything gathered so far", which is no longer true; it now shows what the cache held at the last reload. The caller in `LibraryFragment` only opens the fragment class through the navigator, so nothing outside this class changes.

A test should cover the [A, B, C] to [A, C, D] example through both a show and a view rebuild, and check the result is [A, C, D] in that order. It should check that a cache listing A twice yields a single A. It should check that a null cache entry leaves a previously loaded list untouched. Finally, it should show the page while scrolled to row 5 of a list that shrinks to three rows, and confirm that no selection beyond the end is requested.

@@ -1,8 +1,8 @@
 /*
  * Lists the playlist containers held as children of the container that ArtCache stores under "8"
- * and hands them to SavedPlaylistAdapter. The list is rebuilt whenever onCreateView() runs, but
- * kept in a field that outlives the view. The title bar is set each time the fragment is shown,
- * through the activity-scoped TitleInfoViewModel.
+ * and hands them to SavedPlaylistAdapter. The list is rebuilt from the cache whenever onCreateView()
+ * runs and whenever the fragment is shown, and kept in a field that outlives the view. The title
+ * bar is set each time the fragment is shown, through the activity-scoped TitleInfoViewModel.
  */
 package com.quavorio.musiclife.airable.ui;
 
@@ -73,6 +73,47 @@
         super.onFragmentShown();
         // Run on every show, so returning to this page replaces whatever title a later page set.
         setupTitle();
+        // Re-read the cache on every show, so playlists saved or deleted on other pages are
+        // reflected without waiting for the view to be rebuilt.
+        reloadContainers();
+        showContainers();
+    }
+
+    /**
+     * Rebuilds containers from the children of the cached container, in cache order. Children
+     * that are no longer in the cache are dropped. When the cache holds no entry, or an entry
+     * whose container is null, the list is left as it was.
+     */
+    private void reloadContainers() {
+        if ((ArtCache.get("8") == null) || (ArtCache.get("8").getContainer() == null)) {
+            return;
+        }
+        ArrayList<Container> fresh = new ArrayList<>();
+        for (Container cd : ArtCache.get("8").getContainer().getContainers()) {
+            // The cache may list the same child twice; keep one copy.
+            if (!fresh.contains(cd)) {
+                fresh.add(cd);
+            }
+        }
+        // Same list instance, so the adapter keeps reading the field.
+        containers.clear();
+        containers.addAll(fresh);
+    }
+
+    /**
+     * Hands the current list to the adapter again while a view exists, keeping the top visible
+     * row in place when it is still inside the list.
+     */
+    private void showContainers() {
+        if ((playlistList == null) || (playlistAdapter == null)) {
+            return;
+        }
+        int firstVisible = playlistList.getFirstVisiblePosition();
+        playlistAdapter.setItems(containers);
+        playlistList.setAdapter(playlistAdapter);
+        if (firstVisible < containers.size()) {
+            playlistList.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -98,20 +139,12 @@
         playlistList = (ListView)savedPlaylistFragmentView.findViewById(R.id.saved_content_list);
         playlistAdapter = new SavedPlaylistAdapter(getActivity());
 
-        // containers outlives the view, so the contains() check keeps onCreateView() from adding the same
-        // Container again when the view is rebuilt.
-        if ((ArtCache.get("8") != null) && (ArtCache.get("8").getContainer() != null)) {
-            // Takes the children of the cached container. A cache entry whose container is null
-            // adds nothing and leaves the list as it was.
-            for (Container cd : ArtCache.get("8").getContainer().getContainers()) {
-                if (!containers.contains(cd)) {
-                    containers.add(cd);
-                }
-            }
-        }
+        // containers outlives the view, so the rebuild replaces its contents with the cache's
+        // current children instead of appending to them.
+        reloadContainers();
 
-        // Passes the same list instance on every rebuild, so the adapter shows everything gathered
-        // so far.
+        // Passes the same list instance on every rebuild, so the adapter shows what the cache held
+        // at the last reload.
         playlistAdapter.setItems(containers);
         playlistList.setAdapter(playlistAdapter);
         playlistList.setOnScrollListener(new AbsListView.OnScrollListener() {
